Tests that care about one script callback have to take every message the game's scripts received and pick out and take apart the "gameObject.method: message" strings themselves. Tests that wait for a billing result have to write their own polling condition over that list. The helper should let a test ask for the payloads delivered to one receiver and method, and wait until a given number of them has arrived. This keeps assertions short and lets them ignore unrelated callbacks from other plugins. The existing full list must stay exactly as it is.

Today unityMessages walks ShadowLog's entries for UnityPlayer.TAG and returns each entry's msg. The result is one flat list, oldest first, in the form "gameObject.method: message". That is the right view when a test wants to pin down the complete sequence of callbacks, and the web view tests do exactly that with assertEquals on the whole list. But as soon as several plugins talk to the scripts in one test, a test interested in one receiver has to filter by hand. The purchase tests already count occurrences of a whole string with Collections.frequency, which only works when the payload is known in advance.

The second half of the gap is waiting. The billing helper's worker threads post their results later, and await is the only tool. So a test that just wants "the purchase callback has arrived" has to write its own Callable, usually over the same hand-filtered list. Both needs come from this file's own job of playing the game's scripts, so I am putting them here rather than in each test.

I am adding an overload, unityMessages(gameObject, method). It builds the prefix gameObject + "." + method + ": ", keeps only the full messages that start with it, and returns what follows the prefix. The prefix includes the colon and space, so a short method name does not match a longer one. Asking for WebGUI and setLoaded gives nothing for "WebGUI.setLoadedStateFromNative: 1", because the character after setLoaded is S, not a colon. Only the leading prefix is cut off, so a payload that itself contains ": " comes back whole.

Here is an example log: "WebGUI.setLoadedStateFromNative: 1", then "WebPage.CallFromJS: closed", then "WebGUI.setLoadedStateFromNative: -1". The plain unityMessages() still returns those three strings unchanged. unityMessages("WebGUI", "setLoadedStateFromNative") returns ["1", "-1"], and unityMessages("WebPage", "CallFromJS") returns ["closed"]. A receiver that never got anything gives an empty list rather than null. A message sent with an empty payload probably comes back as an empty string, if the logging keeps the trailing space after the colon. That is worth checking against how UnityPlayer writes its log line.

I also considered a second argument style, where the caller passes the whole prefix as one string. Separate gameObject and method arguments keep the caller from having to remember the exact separator format, and the format lives in one place next to the doc comment that describes it. Returning full strings instead of payloads would only move the prefix-stripping into every test, so payloads it is.

For waiting I am adding awaitUnityMessages(gameObject, method, count). It calls await with a condition that the filtered list has at least count entries, and then returns the filtered list. It keeps await's contract exactly. There is the same five-second wall-clock limit, and on timeout there is no failure: the returned list is simply shorter than count, so the caller's assertion fails with a useful diff. The condition is written as an anonymous Callable with final parameters, which matches the older Java style the rest of the class uses. Counting is over everything the log holds, not just what arrives after the call. So a test that wants a second callback asks for count 2. ShadowLog is probably cleared between tests by Robolectric, so earlier tests do not leak in.

Beyond the two methods, the header comment and the doc comment of the existing unityMessages need a touch. The header lists what most of the helpers do, so it should mention reading back messages per receiver and waiting for them. The existing method's doc should say it returns every receiver's messages, so the contrast with the overload is clear. Nothing in launch, installPlayStore, findViews or await itself changes. Every existing call site compiles and behaves as before, because the no-argument unityMessages is untouched and the new names do not collide.

A test should pin down that the overload strips only the prefix, that it ignores other receivers and near-miss method names, and that ordering stays oldest first. A test should also show that awaitUnityMessages returns early once count is reached and returns a short list rather than throwing when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers that keep no state of their own. launch runs the real two-activity start,
- * installPlayStore registers a PlayStore object so IabHelper.startSetup finds and binds it, and
- * await pumps the main looper while worker threads finish.
+ * installPlayStore registers a PlayStore object so IabHelper.startSetup finds and binds it,
+ * await pumps the main looper while worker threads finish, and unityMessages reads back what the
+ * game's scripts received, all of it or only what one script method got.
  */
 package com.calvotor;
 
@@ -83,11 +84,32 @@
 		return found;
 	}
 
-	/** What the game's scripts have received, oldest first: "gameObject.method: message". */
+	/**
+	 * What the game's scripts have received, every receiver, oldest first:
+	 * "gameObject.method: message".
+	 */
 	public static List<String> unityMessages() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
 			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * The messages that one script method has received, oldest first, without the
+	 * "gameObject.method: " prefix. Only that prefix is cut off, so a message that itself holds
+	 * ": " comes back whole.
+	 */
+	public static List<String> unityMessages(String gameObject, String method) {
+		// The colon is part of the prefix, so a method name does not match a longer one that
+		// starts with it.
+		String prefix = gameObject + "." + method + ": ";
+		List<String> messages = new ArrayList<String>();
+		for (String message : unityMessages()) {
+			if (message.startsWith(prefix)) {
+				messages.add(message.substring(prefix.length()));
+			}
 		}
 		return messages;
 	}
@@ -107,4 +129,19 @@
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Waits as await does until the given script method has received at least count messages,
+	 * counting from the start of the log, and returns them as unityMessages(gameObject, method)
+	 * gives them. On timeout the list is shorter than count.
+	 */
+	public static List<String> awaitUnityMessages(final String gameObject, final String method, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return unityMessages(gameObject, method).size() >= count;
+			}
+		});
+		return unityMessages(gameObject, method);
+	}
 }
